When the coupon screen is opened as a picker from the order form, it lists every coupon the server returns, including ones whose eff_time has already passed. Such rows show 0 remaining days, which is the same as a coupon with only a few hours left. Tapping one still sends it back to the order with result code 6. A user can therefore attach an expired coupon to an order without any warning. In picker mode, expired coupons should not be offered or returned. The plain view-only list should keep showing everything exactly as it does today.

The screen runs in two modes, chosen by the boolean extra "isback". The order-writing screen starts it as a picker, and the personal-centre fragment starts it as a view-only list. In both modes onPostExecute turns every entry of the 200 reply's "data" array into a CouponsBean and hands the whole couponsBean list to a CouponsAdapter. In picker mode, the row click listener puts the tapped bean into an Intent under "CouponsBean", calls setResult(6, intent) and finishes. Nothing between the parse and that setResult looks at whether the coupon can still be used.

The only place eff_time is looked at is the bind in getView. It passes the current time and eff_time to Intertime.dateDiff and displays the first element, clamped so anything at or below zero shows 0. The file only shows that the first element is displayed and clamped. I read it as the remaining-day count, but that is inferred. Either way, it does not distinguish an expired coupon from one that is valid for a few more hours. Both show 0, and both can be tapped and returned.

Take the current time as 2024-05-10 12:00:00. A coupon with eff_time "2024-05-09 23:59:59" is listed in picker mode with 0 days, and tapping it returns it to the order. A coupon with eff_time "2024-05-10 18:00:00" looks identical on screen. Under the new behaviour, the first coupon does not appear in the picker at all. The second stays listed and can be chosen as before.

I need a real expiry test rather than the clamped display value. Reusing time[0] would be wrong because a value of 0 cannot separate "expired" from "less than a day left". I also cannot see what else dateDiff returns, so I should not build on its other elements. Instead I parse eff_time directly with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern the bind already assumes. A coupon counts as expired when its eff_time is not after the current moment, so an eff_time exactly equal to now is treated as expired. I turn leniency off so that malformed values do not roll over into some odd but valid date.

Unparseable values need a decision. If eff_time is null or does not match the pattern, I treat the coupon as not expired and log the ParseException in the same printStackTrace style the file already uses. Hiding a coupon only because its date came in another shape would be a worse failure than leaving the decision to the server. For example, "2024-5-10" or a date without a time part fails the strict parse, so the coupon stays visible and pickable, as it is today.

The pattern string now appears in the new helper and twice in getView, so I pull it into a single constant, EFF_TIME_PATTERN, and use it in all three places. The bind's behaviour stays the same. It formats now with that pattern and passes the same pattern to dateDiff, so the comment describing the pattern there remains true.

I considered two ways to keep expired coupons out of the order. One is to list everything and refuse the tap. The other is to leave expired ones out of the picker list. A row that shows 0 days and then refuses a tap is confusing, so filtering is the better primary mechanism. A new helper, usableCoupons, builds a fresh list of the non-expired beans, evaluated against a single "now" so every row is judged at the same instant. onPostExecute passes that list to the adapter only when isback is true. In view mode it still passes couponsBean itself, so the personal-centre list keeps showing expired coupons with their 0-day label exactly as before.

couponsBean itself stays the full parsed list in both modes. Only the adapter receives the filtered copy. I update the field comment to say so, because the comment currently describes only the null-until-200 life cycle. It also matters for the tap path: removing a row from the adapter's list must not touch couponsBean.

Filtering at load time does not cover a screen left open across the expiry moment. A coupon that was valid at load can have passed its eff_time before the user taps it. The click listener therefore re-checks with a fresh Date before returning anything. If the coupon has expired by then, it shows a short toast, removes that bean from the adapter's own list, calls notifyDataSetChanged, and returns without calling setResult or finish. The user stays on the picker and can choose another coupon. The unqualified notifyDataSetChanged call inside the anonymous listener resolves to the enclosing CouponsAdapter, and coupons is that adapter's field, so both are reachable there.

A second edge case is a picker that loads coupons and finds all of them expired. The list would then be empty with no explanation, which looks the same as a failed load. When isback is true, the filtered list is empty and the parsed list was not, I show a short toast saying there is no usable coupon. If the server returns an empty array, nothing changes from today: an empty list and no toast. No suitable string resource exists for either message, and I am not adding resources here, so both toasts use inline Chinese text. That fits the screen's audience and its comments.

Callers see one narrowed behaviour change. WriteIndentActivity still receives result code 6 with a "CouponsBean" extra when a coupon is chosen, and its handling needs no change. The only difference is that the extra can no longer hold a coupon whose eff_time has passed. MyCenterFragment starts the screen without "isback", so isback is false and every filtering path is skipped. The request parameters, endpoints, JSON keys including the capital-M "Money", and the 200/non-200 handling are all left exactly as they are.

The header comment says a tap in picker mode returns "that coupon" and closes the screen. I amend it to say the picker offers only coupons whose eff_time has not passed. I also add a sentence to the click listener's comment about the tap-time re-check. The couponsBean field comment gets the same qualification. The only new import is java.text.ParseException. Date, SimpleDateFormat, ArrayList, List and Toast are already imported.

A test should pin down several cases. In picker mode, with a fixed reply holding one past and one future eff_time, the adapter's count is 1 and the remaining row is the future coupon. In view mode, the same reply gives a count of 2. For isExpired, an eff_time equal to now returns true, one second later returns false, and a malformed string returns false. A tap on a row whose eff_time passes after binding must leave the activity running with no result set, and the row count must drop by one. An all-expired reply in picker mode must produce an empty list.

With the example values from above, the 2024-05-09 23:59:59 coupon now appears only in the view-only list and can no longer reach the order. The 2024-05-10 18:00:00 coupon is listed and returned on tap exactly as today. At 18:00:01, a tap on that same still-open row drops it from the list and keeps the screen open.

@@ -2,7 +2,8 @@
  * Lists the user's coupons, fetched once when the screen opens, and can also act as a picker. The
  * boolean extra "isback" read in initView picks the list endpoint in initData. It also decides
  * whether tapping a row returns that coupon to the caller with result code 6 and closes the
- * screen. CouponsAsyTask shows a network dialog while the request runs, then builds a
+ * screen. In picker mode only coupons whose eff_time has not passed are offered or returned;
+ * the view-only list shows every coupon. CouponsAsyTask shows a network dialog while the request runs, then builds a
  * CouponsAdapter from the parsed reply.
  */
 package cn.melvirio.homecustomer.fragment.mycenterActivity;
@@ -30,6 +31,7 @@
 import cn.melvirio.homecustomer.utils.Intertime;
 import cn.melvirio.homecustomer.utils.MD5;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,10 +53,16 @@
 	 * list.
 	 */
 	private boolean isback;// ==是否返回
+	/**
+	 * Pattern of the coupon's eff_time as sent by the server.
+	 */
+	private static final String EFF_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private ListView list_coupons;
 	private Dialognetwork dialog;
 	/**
 	 * Null until a reply with code 200 arrives; each such reply replaces it with a new list.
+	 * It always holds every parsed coupon, expired ones included; in picker mode the adapter
+	 * gets a separate list with only the coupons that have not expired.
 	 */
 	private List<CouponsBean> couponsBean = null;
 
@@ -87,6 +95,40 @@
 		} else {
 			new CouponsAsyTask(BaseApplication.userID, NetContact.COUPON_LIST_URL).execute();
 		}
+	}
+
+	/**
+	 * 判断优惠券是否已过期:eff_time 不晚于 now 即视为过期。
+	 * eff_time 为空或无法按 EFF_TIME_PATTERN 解析时视为未过期,交由服务端判断。
+	 */
+	private boolean isExpired(CouponsBean bean, Date now) {
+		String effTime = bean.getEff_time();
+		if (effTime == null) {
+			return false;
+		}
+		SimpleDateFormat sd = new SimpleDateFormat(EFF_TIME_PATTERN);
+		sd.setLenient(false);
+		try {
+			Date eff = sd.parse(effTime);
+			return !eff.after(now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 返回未过期的优惠券(新列表),所有条目以同一时刻为准判断。
+	 */
+	private List<CouponsBean> usableCoupons(List<CouponsBean> all) {
+		Date now = new Date();
+		List<CouponsBean> usable = new ArrayList<CouponsBean>();
+		for (CouponsBean bean : all) {
+			if (!isExpired(bean, now)) {
+				usable.add(bean);
+			}
+		}
+		return usable;
 	}
 
 	private class CouponsAsyTask extends AsyncTask<Void, Void, String> {
@@ -155,7 +197,14 @@
 								bean.setAdd_time(jsonobj.getString("add_time"));
 								couponsBean.add(bean);
 							}
-							list_coupons.setAdapter(new CouponsAdapter(CouponsActivity.this, couponsBean));
+							// In picker mode only coupons that have not expired are offered; the
+							// view-only list keeps showing every coupon.
+							List<CouponsBean> shown = isback ? usableCoupons(couponsBean) : couponsBean;
+							list_coupons.setAdapter(new CouponsAdapter(CouponsActivity.this, shown));
+							if (isback && shown.isEmpty() && !couponsBean.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "暂无可用的优惠券",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(getApplicationContext(),
 									json.getString("message"),
@@ -209,11 +258,11 @@
 			}
 			final CouponsBean beans = coupons.get(position);
 			SimpleDateFormat sd = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+					EFF_TIME_PATTERN);
 			// The difference between now and the coupon's eff_time is computed on every bind, with
 			// both sides in the yyyy-MM-dd HH:mm:ss pattern, and only its first element is shown.
 			int[] time = new Intertime().dateDiff(sd.format(new Date()),
-					beans.getEff_time(), "yyyy-MM-dd HH:mm:ss");
+					beans.getEff_time(), EFF_TIME_PATTERN);
 			int limitstr = 0;
 			// Values at or below zero are shown as 0, e.g. a first element of -3 displays 0.
 			if (time[0] > 0) {
@@ -225,8 +274,17 @@
 				@Override
 				public void onClick(View v) {
 					// Outside picker mode a tap does nothing. In picker mode the chosen
-					// CouponsBean goes back as the "CouponsBean" extra with result code 6.
+					// CouponsBean goes back as the "CouponsBean" extra with result code 6,
+					// unless it has expired since the list was shown: then it is dropped from
+					// the list and the screen stays open.
 					if (isback) {
+						if (isExpired(beans, new Date())) {
+							Toast.makeText(getApplicationContext(), "该优惠券已过期",
+									Toast.LENGTH_SHORT).show();
+							coupons.remove(beans);
+							notifyDataSetChanged();
+							return;
+						}
 						Intent intent = new Intent(ctx,WriteIndentActivity.class);
 						intent.putExtra("CouponsBean", beans);
 						setResult(6, intent);
